The pairing test only covers a gateway that is online in the cloud the moment it receives the home Wi-Fi. Real gateways need time to join the network. An app that shows success as soon as the credentials are sent, or that gives up when the gateway is not there yet, would go unnoticed or untested. Please cover a gateway that comes online some seconds late: until then the account must not own it and the success layout must not be visible, and afterwards pairing must complete with all the checks the prompt case has. The prompt case must stay as strict as it is.

The class comment promises an order: the home Wi-Fi reaches the gateway, and once the gateway is online the app binds it on the server and shows success. The present test does not really check the word "once". The callback passed to `whenWifiSet` puts the gateway on the server as soon as the device has its Wi-Fi, so there is practically no stretch of time in which the gateway has credentials but is still offline.

That matters because the offline stretch is where a pairing screen can go wrong. It can treat "credentials sent" as "paired" and show the success layout too early. It can also ask once, find nothing and stop. The existing checks catch neither, since they are a chain of `await` calls that each ask whether something eventually becomes true, and nothing asks whether it became true too soon.

Take a faulty app that makes `layout_pair_gateway_succ` visible right after Send and binds a little later. Under the present lines the name becomes "Home", the password is "home-pass", the bind call arrives with the right `device` and `sku`, the layout is already visible when it is awaited, and the account holds the device at the end. Everything passes. With a late gateway the same app has the layout visible while the server does not yet know the device, and a check during that stretch fails on it.

So I need a second run of the same journey in which the moment of coming online is under the test's control. The simplest control is the test thread itself: in the late case the Wi-Fi callback does nothing, and the test puts the gateway online after it has watched the app for a while. A sleeping timer inside the callback would be the alternative, but that runs on real time while the app's delays probably run on the main looper's clock, which the test moves forward by hand. The two would drift apart, and the length of the offline stretch would mean little.

I don't want to copy the journey. It signs in, joins the gateway's network, walks through the chooser and passes the result back by hand, and a second copy would soon differ from the first. The body therefore becomes a shared method, `pairOverAccessPoint`, taking how long the gateway stays offline. `Duration.ZERO` is the prompt gateway, and `LATE_BY`, ten seconds, is the late one. Both tests are then one line each, and the existing test keeps its name.

A duration says more than a boolean here, since the value is also the length of the watch. With zero, the callback calls `reportOnline` exactly where the server state is changed today, and the offline block after the password check is skipped, so the prompt case has the same steps and the same assertions as before. With ten seconds, the callback leaves the server alone and the block after the password check runs.

The watch needs the opposite of `await`. `await` stops at the first pass on which its condition is true, whereas here a condition has to be true on every pass. I add `assertHolds`, which advances one pass, asserts, and repeats until the requested length is used up. Ten seconds in steps of 100 ms is 100 passes, and each also sleeps 10 ms, so at least one second of real time goes by for requests answered off the main thread. Checking only at the end would miss a success layout that appears and is hidden again.

Both loops should move time in the same way, so the clock advance and the short sleep move into `pass`, which `await` now calls as well. Its limit of 1500 passes and its final assertion are unchanged, and the comment above it, 100 ms of looper time and 10 ms of real time per pass, remains true.

What to assert while the gateway is offline deserves some care. I check two outcomes: the account does not own the device, and the success layout is not visible. I deliberately don't assert that no bind request has been sent. An app may reasonably try to bind, be refused because the server does not know the gateway, and try again; that is not a fault as long as nothing is claimed. The two outcomes are what a person would notice, and they hold for either way of waiting.

Ownership is read from `a.devices`, which the server side may change on another thread. The callback already takes the lock on `state` for its changes, and `reportOnline` keeps that. It also matters for the watch, because `reportOnline` binds the device and removes it again in one locked step. I put the read behind the same lock in a small `owned` method, so no reader can catch the device in the instant between those two calls. The closing assertion uses it too, with the same key as before.

After the quiet stretch the test thread calls `reportOnline` itself and the journey goes on through the existing tail: a bind call must exist, its first record must name this `ID` and "H5040", the success layout must become visible, and the account must own the device. An app that gave up during the ten seconds fails here with "condition not reached", on the bind call or, if an early attempt was recorded but never repeated, on the success layout. The late case therefore pins both halves, not too early and not never.

The length is a judgement. It has to be long enough for the app to look for the gateway at least once while it is absent, and shorter than the time after which the app stops waiting. Ten seconds of looper time probably sits comfortably between the two, but the app's own polling interval and limit still have to be checked against it. It is a named constant so that it can be adjusted in one place.

Running the journey twice also means that `ApDevice` takes port 8200 twice in one class. It is opened in a try-with-resources statement, so the first one is closed before the second test starts, and the shared method resets the server at its start. The account therefore begins without the device in each run, whichever test goes first.

Two comments stop being accurate and have to follow. The overview at the top counts the padding check as the second test, and it becomes the third. The remark before the last assertion credits the Wi-Fi callback with removing the device, which would only be true of the prompt case, so it should refer to the gateway's report instead. The class comment also gains a sentence on the slow gateway, since that is now part of what the class promises to check.

@@ -5,7 +5,10 @@
  * gateway's SSID. It then moves from PairGatewayActivity to WifiSetUpActivity, passes the
  * chooser's result back by hand, and polls until three things hold: the device has the
  * credentials, the server has recorded a bind call, and the success layout is visible. The second
- * test checks that the pairing screen's bottom padding matches a simulated navigation bar.
+ * test takes the same path with a gateway that comes online only some time after it has the
+ * credentials, and checks that until then the account does not own it and the success layout stays
+ * hidden. The third test checks that the pairing screen's bottom padding matches a simulated
+ * navigation bar.
  */
 package com.lanronia.gateway.ui;
 
@@ -47,7 +50,8 @@
 /**
  * Adding the gateway over its own access point: with the phone on the gateway's network, the
  * chosen home Wi-Fi reaches the gateway (the access-point stand-in at port 8200), and once the
- * gateway is online the app binds it on the server and shows success.
+ * gateway is online the app binds it on the server and shows success. A gateway that is slow to
+ * come online is neither owned nor shown as paired until it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -57,6 +61,15 @@
      * value the bind call must carry.
      */
     private static final String ID = "AA:BB:CC:DD:EE:10";
+
+    /** How far one polling pass moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * How long the late gateway has the home Wi-Fi without being online, in looper time. It should
+     * give the app time to look for the gateway in vain, but not so much that the app gives up.
+     */
+    private static final Duration LATE_BY = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() {
@@ -73,14 +86,65 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            pass();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Moves the looper's clock one step and leaves other threads a little real time. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
+    }
+
+    /**
+     * The counterpart of await: the condition must be true after every single pass until the given
+     * looper time is used up, so a state that shows only briefly fails the test too.
+     */
+    private static void assertHolds(String message, Duration length, BooleanSupplier condition)
+            throws InterruptedException {
+        for (Duration done = Duration.ZERO; done.compareTo(length) < 0; done = done.plus(STEP)) {
+            pass();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * The gateway reports to the cloud: known and online there, not yet bound. It may be called
+     * from the device's thread or the test's, so the changes are made under the state's lock.
+     */
+    private static void reportOnline(CloudState state, CloudState.Account a) {
+        synchronized (state) {
+            // Binding and then removing the device from the account leaves it known and online on
+            // the server but not owned. Only the app's own bind call can then make it owned.
+            state.bind(a, "H5040", ID).connectedAt = System.currentTimeMillis();
+            a.devices.remove(CloudState.key("H5040", ID));
+        }
+    }
+
+    /** Whether the account owns the gateway on the server, read under the same lock. */
+    private static boolean owned(CloudState state, CloudState.Account a) {
+        synchronized (state) {
+            return a.devices.containsKey(CloudState.key("H5040", ID));
+        }
     }
 
     @Test
     public void homeWifiReachesTheGatewayWhichIsThenBound() throws Exception {
+        pairOverAccessPoint(Duration.ZERO);
+    }
+
+    @Test
+    public void gatewayComingOnlineLateIsBoundOnlyThen() throws Exception {
+        pairOverAccessPoint(LATE_BY);
+    }
+
+    /**
+     * The whole way from the pairing screen to the success layout. The gateway comes online as
+     * soon as it has the Wi-Fi if offlineFor is zero, otherwise only after that much looper time,
+     * during which the app must not claim it.
+     */
+    private static void pairOverAccessPoint(Duration offlineFor) throws Exception {
         CloudServer.reset();
         CloudState state = CloudServer.state();
         CloudState.Account a = state.addAccount("gw@example.com", "secret123");
@@ -102,16 +166,11 @@
             // The app finds the device at this host through the system property. The finally block
             // clears it so later tests don't inherit it.
             System.setProperty("ap.device.ip", gateway.host());
-            // Given the Wi-Fi, the gateway joins it and reports to the cloud (known there, not yet bound).
+            // Given the Wi-Fi, a prompt gateway joins it and reports to the cloud at once. A late
+            // one stays silent here and reports further down.
             gateway.whenWifiSet(() -> {
-                // The callback changes the server state the test thread later reads, so the
-                // changes are made under the state's lock.
-                synchronized (state) {
-                    // Binding and then removing the device from the account leaves it known and
-                    // online on the server but not owned. Only the app's own bind call can then
-                    // make the later containsKey check true.
-                    state.bind(a, "H5040", ID).connectedAt = System.currentTimeMillis();
-                    a.devices.remove(CloudState.key("H5040", ID));
+                if (offlineFor.isZero()) {
+                    reportOnline(state, a);
                 }
             });
             ActivityController<PairGatewayActivity> controller = Robolectric.buildActivity(PairGatewayActivity.class).setup();
@@ -148,15 +207,23 @@
             // arrive in the same Wi-Fi set-up.
             await(() -> "Home".equals(gateway.wifiName()));
             assertEquals("home-pass", gateway.wifiPassword());
+            if (!offlineFor.isZero()) {
+                // The gateway has the Wi-Fi but the cloud does not know it yet. The app may keep
+                // asking, but it must not take the sent credentials for a finished pairing.
+                assertHolds("gateway owned or shown as paired before it is online", offlineFor,
+                        () -> !owned(state, a)
+                                && ac.findViewById(R.id.layout_pair_gateway_succ).getVisibility() != View.VISIBLE);
+                reportOnline(state, a);
+            }
             await(() -> !CloudServer.calls("device/rest/devices/v1/bind").isEmpty());
             // The first recorded bind call must name this gateway and its SKU H5040.
             CloudServer.Exchange bind = CloudServer.calls("device/rest/devices/v1/bind").get(0);
             assertEquals(ID, bind.str("device"));
             assertEquals("H5040", bind.str("sku"));
             await(() -> ac.findViewById(R.id.layout_pair_gateway_succ).getVisibility() == View.VISIBLE);
-            // The account regains the device only through the app's bind, because the Wi-Fi
-            // callback removed it.
-            assertTrue(a.devices.containsKey(CloudState.key("H5040", ID)));
+            // The account regains the device only through the app's bind, because the gateway's
+            // report left it unowned.
+            assertTrue(owned(state, a));
         } finally {
             System.clearProperty("ap.device.ip");
         }
